Adding an invite through ContentValues without an id always creates a new row, even when the same email is already invited to the same community. Repeated saves pile up duplicates, singly or in bulk. A mixed batch can also lose an invite: a new row may get an id that a later row in the batch carries, and is then replaced.

Each community and email pair, ignoring letter case, should reuse its stored row, keep that row's id in the returned URI and take the latest spelling. No batch row may overwrite another new one. Invites with an id, the bulk count and updates stay unchanged.

The two ContentValues inserts treat every input without an id as a new invite. The single one fills a CommunityInvite from the values and passes it straight to the inherited insert. The bulk one collects all inputs into a list and passes it to insertOrReplaceInTx. Neither asks whether the invite is already stored.

The cause lies in what identifies a row. The only key is LOCAL_ID, and the comment in createTable says that a row inserted with a null key gets a new id. The replace in bulkInsert therefore never applies to an input without an id, because there is no id to collide with. For a person using the app, however, an invite is an email invited to a community, and that pair is what should not repeat.

Take a table whose only row is id 4, community c1, email ana@example.com. A single insert of c1 and Ana@example.com without an id produces a second row today, id 5, and returns a URI ending in 5. With the new lines the stored row is found, the object takes id 4, the row is updated to the new spelling and the URI ends in 4. CommunityInvite.insert, which parses the id back from the URI, then refers to the row that already existed.

The bulk path has a second problem, which appears when inputs with and without ids are mixed. On an empty table, let the first input be c1 and ana@example.com without an id, and the second be id 1 with c1 and ben@example.com. Today the first one gets id 1, and the second then replaces it because it has the same LOCAL_ID. One row is left, and the count returned is still 2.

I solve that by order. The inputs that carry an id are written first, with the same insertOrReplaceInTx call as now, and the others follow. In the example ben takes id 1, ana gets id 2, and both survive. The side effect is that new rows in a mixed batch can get different numbers than they would today, which is acceptable because the caller leaves the choice of number to SQLite.

Writing the identified rows first also makes the lookup correct. A row with an id may change the pair stored under that id, so stored pairs read before that write could be stale. Once the identified rows are in, the rest of the batch only adds rows or updates a row to another spelling of the same pair. What I have read for a community therefore stays valid until the end, provided each new row is added to it.

A unique index on the two columns would be the obvious alternative, but I reject it. It changes the schema of databases that are already on devices, and creating it would fail wherever duplicates exist. It would also refuse rows that arrive with their own id, which are accepted today. The check belongs in the two entry points, and a comment in createTable now says so.

For the lookup I read the ids and emails of one community at once and keep them in a map for the rest of the batch. A query for every input would be shorter, but probably each one would scan the whole table, since I know of no index on these columns. I query the table directly rather than going through queryRawCreate, because the session may return cached objects whose fields someone has changed but not saved. The rows themselves are what counts.

The comparison ignores letter case in the email, because people type the same address both ways. I lower-case it in Java with Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. The community id is compared exactly, since it is an identifier and not something typed. Spaces are not trimmed, so an address with a trailing space counts as a different one.

An invite with a missing or empty community or email has nothing to compare. Treating two such rows as the same would merge invites that are merely unfinished, so they are always inserted as new rows, as today. TextUtils.isEmpty covers both the null and the empty case.

Devices may already hold several rows for one pair. I do not delete any of them, because another object may still hold one of those ids. The map is filled in descending id order, so the lowest id is put last and wins, and later saves keep landing on the same row. If rows 4 and 9 are copies, a repeated save returns 4 every time.

Inputs that carry an id behave as before. The single insert still uses the plain insert for them, so an id that is already taken is still a conflict and not a silent replace. The bulk one still replaces the row with that id. Such a row can still duplicate a pair stored under another id, and the comments say that rows with an id are written as given. updateWithContentValues also stays out of this, and its comment now states that it does not look for another row with the same pair.

The lookup and the write share a transaction, so another writer should not be able to slip the same invite in between them. In bulkInsert an outer transaction surrounds both groups, and SQLiteDatabase allows the inner ones to nest. A failure in the second group therefore also undoes the first, which keeps the promise that the batch is written as a whole. The count must now come from contentValues.length, because the list it came from holds only part of the input; an empty array still gives 0.

Tests should pin down the repeated single insert with a different letter case: one row, the old id in the URI, the new spelling stored. For batches they should cover the same pair twice without ids, which must leave one row and return 2, and the mixed example above, which must leave two rows. Further cases are the same email in two communities, two invites without an email, and a single insert with an id that is already taken, which must still fail.

@@ -4,7 +4,8 @@
  * cursor offsets when reading rows, and the bind indexes (ordinal plus one) when writing. Three
  * ContentValues-based entry points, insert, bulkInsert and updateWithContentValues, turn provider
  * input into objects with populateFromContentValues and then write them through the inherited DAO
- * methods.
+ * methods. The two inserts treat community and email as the identity of an invite that comes
+ * without an id, and reuse the stored row instead of adding a copy.
  */
 package co.eldador.app.dao;
 
@@ -13,13 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommunityInviteDao extends AbstractDao<CommunityInvite, Long> {
 
@@ -57,7 +63,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With the flag set, the statement can run on every start without failing when the table
         // already exists. An INTEGER PRIMARY KEY column aliases the SQLite rowid, so a row
-        // inserted with a null key gets a new id.
+        // inserted with a null key gets a new id. The table itself accepts several rows with the
+        // same community and email; the ContentValues inserts look for a stored row themselves.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'LOCAL_ID' INTEGER PRIMARY KEY ," + // 0: localId
@@ -133,8 +140,8 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(CommunityInvite entity, long rowId) {
-        // Writes the new row id back into the object, which the ContentValues insert below relies
-        // on to build its result URI.
+        // Writes the new row id back into the object. The ContentValues inserts below rely on it
+        // for the result URI and to recognise an invite that comes twice in one batch.
         entity.setLocalId(rowId);
         return rowId;
     }
@@ -156,13 +163,19 @@
     }
     
 	/**
-	 * Returns the given URI with the new id appended, for example .../COMMUNITY_INVITE/7, which
-	 * CommunityInvite.insert parses back.
+	 * Returns the given URI with the id of the row appended, for example .../COMMUNITY_INVITE/7,
+	 * which CommunityInvite.insert parses back. Without a LOCAL_ID, an invite whose community and
+	 * email are already stored updates that row, and the URI carries the id it already had. With
+	 * a LOCAL_ID the invite is inserted as given, and an id that is already taken is a conflict.
 	 */
 	public Uri insert(Uri uri, ContentValues contentValues){
 		CommunityInvite communityInvite = new CommunityInvite();
 		communityInvite.populateFromContentValues(contentValues);
-		this.insert(communityInvite);
+		if (communityInvite.getLocalId() == null){
+			saveWithoutIdInTx(Collections.singletonList(communityInvite));
+		} else {
+			this.insert(communityInvite);
+		}
 		Uri.Builder builder = uri.buildUpon();
 		Long localId = communityInvite.getLocalId();
 		builder.appendPath(Long.toString(localId));
@@ -170,26 +183,115 @@
 	}
 	
 	/**
-	 * Writes all rows in one transaction, replacing any row that has the same LOCAL_ID. The count
-	 * is the number of inputs, so an empty array returns 0.
+	 * Writes all rows in one transaction. Inputs with a LOCAL_ID go first and replace any row that
+	 * has the same one. Inputs without a LOCAL_ID follow, so the ids they get cannot be claimed by
+	 * another input, and they reuse the stored row for the same community and email. The count is
+	 * the number of inputs, also when some of them share a row, so an empty array returns 0.
 	 */
 	public int bulkInsert(ContentValues[] contentValues){
+		List<CommunityInvite> identifiedInviteList = new ArrayList<CommunityInvite>();
 		List<CommunityInvite> newCommunityInviteList = new ArrayList<CommunityInvite>();
 		for (ContentValues cv : contentValues){
 			CommunityInvite communityInvite = new CommunityInvite();
 			communityInvite.populateFromContentValues(cv);
-			newCommunityInviteList.add(communityInvite);
-		}
-		
-		this.insertOrReplaceInTx(newCommunityInviteList);
-		
-		return newCommunityInviteList.size();
+			if (communityInvite.getLocalId() == null){
+				newCommunityInviteList.add(communityInvite);
+			} else {
+				identifiedInviteList.add(communityInvite);
+			}
+		}
+		
+		db.beginTransaction();
+		try {
+			this.insertOrReplaceInTx(identifiedInviteList);
+			saveWithoutIdInTx(newCommunityInviteList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return contentValues.length;
+	}
+
+	/**
+	 * Writes invites that have no LOCAL_ID and leaves the id of the row in each of them. An invite
+	 * whose community and email are stored already, or came earlier in the list, updates that row,
+	 * so the latest spelling of the email wins. An invite that lacks either value cannot be
+	 * compared and always gets a row of its own.
+	 */
+	private void saveWithoutIdInTx(List<CommunityInvite> communityInviteList){
+		// Read once per community, because the table has no index on these columns.
+		Map<String, Map<String, Long>> idsByCommunity = new HashMap<String, Map<String, Long>>();
+		
+		db.beginTransaction();
+		try {
+			for (CommunityInvite communityInvite : communityInviteList){
+				String communityId = communityInvite.getCommunityId();
+				String email = communityInvite.getEmail();
+				if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(email)){
+					this.insert(communityInvite);
+					continue;
+				}
+				
+				Map<String, Long> idsByEmail = idsByCommunity.get(communityId);
+				if (idsByEmail == null){
+					idsByEmail = readIdsByEmail(communityId);
+					idsByCommunity.put(communityId, idsByEmail);
+				}
+				
+				String emailKey = toEmailKey(email);
+				Long storedId = idsByEmail.get(emailKey);
+				if (storedId == null){
+					this.insert(communityInvite);
+					idsByEmail.put(emailKey, communityInvite.getLocalId());
+				} else {
+					communityInvite.setLocalId(storedId);
+					update(communityInvite);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps the email keys stored for a community to their row ids. Reads the table directly, since
+	 * objects cached by the session may hold changes that were never saved.
+	 */
+	private Map<String, Long> readIdsByEmail(String communityId){
+		Map<String, Long> idsByEmail = new HashMap<String, Long>();
+		// Descending, so that the lowest id is put last and wins where copies exist already.
+		Cursor cursor = db.query(
+			TABLENAME,
+			new String[] { Properties.LocalId.columnName, Properties.Email.columnName },
+			Properties.CommunityId.columnName + " = ? AND " +
+				Properties.Email.columnName + " IS NOT NULL",
+			new String[] { communityId },
+			null,
+			null,
+			Properties.LocalId.columnName + " DESC"
+		);
+		try {
+			while (cursor.moveToNext()){
+				idsByEmail.put(toEmailKey(cursor.getString(1)), cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return idsByEmail;
+	}
+
+	/** Emails that differ only in letter case are the same; the locale is fixed on purpose. */
+	private static String toEmailKey(String email){
+		return email.toLowerCase(Locale.US);
 	}
 
 	/**
 	 * Runs the selection as a raw query bound to only the first argument, so selectionArgs needs
 	 * at least one element. Only the first match is changed: keys in cv overwrite its fields,
 	 * other fields keep their stored values, and the method returns 1, or 0 when nothing matches.
+	 * Unlike the inserts, it does not look for another row with the same community and email.
 	 */
 	public int updateWithContentValues(
 		ContentValues cv,
